Calling quickSort on TElByteArrayList with bounds that reach outside the list is not caught: sorting starts anyway and can fail partway, with items already moved or overwritten. Such a range should be refused with an IndexOutOfBoundsException that states the range and the item count, leaving the list untouched. Ranges with nothing to sort should still return quietly, and valid ranges should sort as they do today.

quickSort is public and takes its bounds from the caller, but the only thing it asks about them is whether R <= L. That answers "is there anything to sort", not "does this range exist". A negative L or an R at or past the item count goes straight into the partition loop, and whatever happens next depends on which position is touched first.

Take a list holding {3}, {1}, {2} and a call quickSort(0, 5). Today R <= L is false, so the loop starts with I at 0 and works towards a position 5 that does not exist. What a read of that position does is decided in getItem, which probably leaves it to the default exception handler whether to rethrow or to give back an empty array. In the first case the call stops with an exception at some point of the partitioning. In the second the empty array probably counts as a small item and gets swapped into a real slot before the write to position 5 fails, so {3} would be lost. With the check in place the same call throws IndexOutOfBoundsException with the text "Sort range 0..5 does not fit a list of 3 items", and all three items stay where they are. A call quickSort(0, 2) on that list passes the check and goes through the same partitioning as now.

I considered clamping the bounds to the list instead. That would hide a caller's arithmetic mistake and sort something other than what was asked for, whereas an index exception is what a bad position in an ArrayList normally produces. The one visible difference is that a bad range which happened to get through quietly, perhaps with a negative L and a lenient handler, now always fails. I think that is right, because such a result rests on luck.

The order of the two tests matters. R <= L has to stay first, since sorting the whole of an empty list means bounds 0 and -1, and that must keep returning without complaint. The same goes for quickSort(7, 7) on a short list: nothing is read or moved, so it returns quietly as it does today. The bounds check therefore only sees ranges of at least two positions.

The method also calls itself for the left part, guarded by J > L. Those inner bounds lie within the range already accepted, so repeating the check at every level serves nothing. I keep quickSort as the checked entry and let the partitioning live in a private sortRange that recurses into itself. Both ways into it guarantee R > L, so it needs no early return of its own. A test should pin down that R equal to the count and L of -1 both throw with contents and order unchanged, that 0 to count - 1 sorts, that an inner range leaves its neighbours alone, and that 0 and -1 on an empty list does nothing.

@@ -183,14 +183,29 @@
 		FList.add(index, SBStrUtils.sbCopy(item, 0, (item != null) ? item.length : 0));
 	}
 
+	/**
+	 * Sorts the items at positions L to R, both included. A range of fewer than two positions is
+	 * left alone; any other range must lie inside the list, or an IndexOutOfBoundsException is
+	 * thrown before an item is moved.
+	 */
 	public final void quickSort(int L, int R)
+	{
+		// Tested before the bounds, so that 0..-1 on an empty list stays a valid call.
+		if (R <= L)
+			return;
+		if ((L < 0) || (R >= getCount()))
+			throw new IndexOutOfBoundsException("Sort range " + L + ".." + R
+				+ " does not fit a list of " + getCount() + " items");
+		sortRange(L, R);
+	}
+
+	// Does the sorting for quickSort; expects L < R with both positions inside the list
+	private void sortRange(int L, int R)
 	{
             SBUtilsNestedVars nv = new SBUtilsNestedVars();
             byte[] TArr = null;
             byte[] P = null;
             int cmp;
-            if (R <= L)
-                return;
             do
             {
                 int I = L;
@@ -218,7 +233,7 @@
 } while(!(J < I));
                 // Only the left part recurses; the loop then repeats while R > I.
                 if (J > L)
-                    quickSort(L, J);
+                    sortRange(L, J);
                 // the right part is sorted by the next pass instead of a recursive call
                 L = I;
                 cmp = R - I;
